When two requests that block the low-balance screen overlap, the loader closes as soon as the first one ends. The other is still running, so the user can act on a screen that is about to change. The loader should open once, stay open while any such request is unfinished, and close once when the last one ends, whether by success, by error or for lack of internet. Results and error messages should still reach the view as soon as each request ends. Requests cancelled through clearResources must not keep the loader open for later ones.

Three methods of this presenter block the screen: checkBalance, makePrimary and sendOtpWallet. Each calls view.showLoader() before it asks the interactor for anything, and each passes an anonymous ApiCommunicator whose onError, onSuccess and onInternetFailure all call view.hideLoader(). For a single request this is correct, because one opening is matched by one closing. The weakness is that each callback closes the loader without knowing whether another request still needs it.

Take makePrimary(2) followed by checkBalance(2, 250.0) before the first has answered. Today showLoader runs twice. If the balance answer arrives first, its onSuccess calls hideLoader and then onBalanceChecked(2, c). From then on makePrimary is still running without a loader, and the user can start something else. When makePrimary finally succeeds, hideLoader runs a second time, and onMakePrimarySuccess reaches a screen that the user may already have moved on from.

Nothing in these methods prevents that overlap. The loader probably stops most taps while it is visible, but it cannot stop a request that the view starts from code, for example in response to another result. A dialog creates this presenter with itself as the view, so that one view receives every loader call. The presenter is therefore the natural place to know how many requests are unfinished, and the view contract does not have to change.

The simplest idea is an integer counter that goes up at the start and down in each callback. I decide against it because it goes wrong as soon as a callback arrives at an unexpected time. After clearResources the counter would have to return to zero, and a late answer from a cancelled call would then push it to minus one or take away the share of a newer request. A set of the callbacks themselves avoids this, since removing a callback that is not in the set does nothing.

I also want the open and close rule to stand in one place. Today hideLoader is written nine times across the three methods, and the same error handling is written three times. If I only replaced those calls with a helper, every callback would still have to remember to use it. An inner class, LoaderCallback, that implements ApiCommunicator and handles all three outcomes leaves each method with only what is specific to it, namely what to do with a successful result. That part becomes onResult.

LoaderCallback registers itself when it is created. If pendingCallbacks is empty at that moment, it calls showLoader, and then it adds itself to the set. Creation happens while the argument for the interactor call is evaluated, so the loader still opens before the request starts. This matters if the interactor reports a missing connection synchronously, because the callback is already in the set when onInternetFailure runs. Adding this from an initialiser is harmless here, since the set only needs the object's identity and the subclasses hold no state of their own beyond captured values.

I could keep calling showLoader for every request and only hold back hideLoader. That would be risky if the view opens a new dialog on each showLoader, because two openings would then meet one closing. Opening only for the first request keeps the calls balanced: one showLoader and one hideLoader for each stretch of overlapping requests. A request that runs alone still gets exactly the pair of calls that it gets today.

With the new rule, the same example runs differently. Creating the makePrimary callback finds an empty set, calls showLoader and leaves one entry. The checkBalance callback finds that entry, does not call showLoader again and brings the set to two. When the balance answer arrives, the set drops to one, hideLoader is not called, and onBalanceChecked(2, c) still runs at once. When makePrimary answers, the set becomes empty, hideLoader runs, and onMakePrimarySuccess follows.

The order inside each callback has to stay as it is: the loader is dealt with first, and the view gets the result or the message afterwards. If onResult starts a new blocking request, the finished callback has already left the set, so the new request opens the loader again when nothing else is pending. One difference is visible to the view: with an overlap, onError can now arrive while the loader is still open for the other request. Delaying the message would be worse, because the user would learn of the failure only after an unrelated request ends.

clearResources needs care. A cancelled call probably never reaches its callback, so its entry would stay in the set for good, and a later request would neither open the loader nor be able to close it. Clearing pendingCallbacks after interactor.clearResources() prevents that. I do not call hideLoader there, because the method does not do so today and the view may already be going away. If a cancelled callback does arrive late, it closes the loader when nothing is pending, as it does now, and leaves it alone when a newer request is running.

The set has no locking. The callbacks call view methods directly, so they probably run on the main thread, as do the presenter's own methods. That is worth checking in the interactor, but the existing view calls already rest on the same assumption. The error path keeps the cast to NetworkError and the message with its default from the view's context, so error texts do not change. The comment at the top says that hideLoader is called in every callback, which will no longer be true, so it has to describe the new rule.

Tests should use a fake view that records its calls, and they need some way to hold the interactor's answers back, which probably means replacing the interactor that the presenter creates itself. The main case is two overlapping requests that end in either order, with one showLoader, one hideLoader and the hide only after the second ending. The first ending should be tried as a success, as an error and as an internet failure. A further case should call clearResources with one request pending, start another, and expect showLoader again and hideLoader when the new one ends. A single request should still record showLoader, hideLoader and the result, in that order.

@@ -1,7 +1,7 @@
 /*
  * Turns the low-balance view's actions into interactor calls and maps each result back onto the
- * view. Requests that block the screen call showLoader first and hideLoader in every callback, so
- * the loader closes on success, on error or when there is no internet. Error types are cast to
+ * view. Requests that block the screen use a LoaderCallback, which keeps the loader open until the
+ * last of them ends by success, by error or because there is no internet. Error types are cast to
  * NetworkError to get a message, which falls back to a default that uses the view's context.
  */
 package `in`.redbus.greenride.root.lowbalance
@@ -19,33 +19,27 @@
      */
     private val interactor: RpoolLowBalanceContract.Interactor = RpoolLowBalanceInteractor()
 
+    /** Callbacks of the requests that block the screen and have not ended yet. */
+    private val pendingCallbacks = HashSet<ApiCommunicator<*>>()
+
     override fun checkBalance(walletType: Int, amount: Double) {
-        view.showLoader()
         // This map is sent as the request body. For example, amount 250.0 with wallet type 2 gives
         // {amount=250.0, wallet_type=2}.
         val map = HashMap<String, Any>()
         map["amount"] = amount
         map["wallet_type"] = walletType
-        interactor.checkBalance(map, object : ApiCommunicator<CheckBalanceInfo> {
-            override fun onError(t: NetworkErrorType) {
-                view.hideLoader();
-                view.onError((t as NetworkError).getErrorMessageOrDeafult(view.viewGetContext()));
-            }
-
-            override fun onSuccess(c: CheckBalanceInfo) {
-                view.hideLoader();
+        interactor.checkBalance(map, object : LoaderCallback<CheckBalanceInfo>() {
+            override fun onResult(c: CheckBalanceInfo) {
                 // The requested walletType is handed back together with the result.
                 view.onBalanceChecked(walletType, c)
-            }
-
-            override fun onInternetFailure() {
-                view.hideLoader()
             }
         })
     }
 
     override fun clearResources() {
         interactor.clearResources()
+        // A cancelled call may never reach its callback, so it must not count as pending.
+        pendingCallbacks.clear()
     }
 
     override fun getWalletOption() {
@@ -65,20 +59,9 @@
     }
 
     override fun makePrimary(walletType: Int) {
-        view.showLoader()
-        interactor.makePrimary(walletType, object : ApiCommunicator<String> {
-            override fun onError(t: NetworkErrorType) {
-                view.hideLoader();
-                view.onError((t as NetworkError).getErrorMessageOrDeafult(view.viewGetContext()));
-            }
-
-            override fun onSuccess(c: String) {
-                view.hideLoader();
+        interactor.makePrimary(walletType, object : LoaderCallback<String>() {
+            override fun onResult(c: String) {
                 view.onMakePrimarySuccess()
-            }
-
-            override fun onInternetFailure() {
-                view.hideLoader()
             }
         })
     }
@@ -90,28 +73,49 @@
     }
 
     override fun sendOtpWallet(mobile: String, email: String, walletType: Int) {
-        view.showLoader()
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
         map["email"] = email
         map["wallet_type"] = walletType
-        interactor.sendOtpWallet(map, object : ApiCommunicator<String> {
-            override fun onError(t: NetworkErrorType) {
-                view.hideLoader();
-                view.onError((t as NetworkError).getErrorMessageOrDeafult(view.viewGetContext()));
-            }
-
-            override fun onSuccess(c: String) {
-                view.hideLoader();
+        interactor.sendOtpWallet(map, object : LoaderCallback<String>() {
+            override fun onResult(c: String) {
                 // The mobile number from the request is handed on with the state string that the
                 // interactor extracted.
                 view.onLinkPaytmSuccess(mobile, c);
             }
-
-            override fun onInternetFailure() {
-                view.hideLoader()
-            }
         })
     }
 
+    /**
+     * Callback for a request that blocks the screen. Creating one opens the loader unless another
+     * request already keeps it open, and only the last request to end closes it.
+     */
+    private abstract inner class LoaderCallback<T : Any> : ApiCommunicator<T> {
+        init {
+            if (pendingCallbacks.isEmpty()) view.showLoader()
+            pendingCallbacks.add(this)
+        }
+
+        abstract fun onResult(c: T)
+
+        override fun onError(t: NetworkErrorType) {
+            finish()
+            view.onError((t as NetworkError).getErrorMessageOrDeafult(view.viewGetContext()))
+        }
+
+        override fun onSuccess(c: T) {
+            finish()
+            onResult(c)
+        }
+
+        override fun onInternetFailure() {
+            finish()
+        }
+
+        private fun finish() {
+            pendingCallbacks.remove(this)
+            if (pendingCallbacks.isEmpty()) view.hideLoader()
+        }
+    }
+
 }
